The spec entry of the ordered sku and the spec entry of the exchange sku are two classes with the same content, a key string and a value string, written out in full twice. Any change to how a spec entry looks has to be made in both, and nothing ties them together if one is forgotten. Have the key and value defined once for both kinds of entry. Both existing types must keep their names, accessors and mutual distinctness, existing callers must compile untouched, and a filled reply must still serialize with its spec text intact.

ExchangeSkuValueBean declares a key, a value, and a getter and setter for each, and its own comment says it has the same shape as OrderCskuValueBean. That comment and the one on the exchangeSkuValue field are the only link between the two. The compiler knows nothing of the relation, so if someone adds a field or adjusts an accessor on the ordered side, the exchange side silently stays as it was. For something as small as a spec entry, two full copies are an awkward way of saying that these are the same kind of thing used in two roles.

I want the shared part to exist once, as a small abstract class SkuValueBean that holds the key, the value and the accessors. OrderCskuValueBean and ExchangeSkuValueBean then become empty subclasses of it. The body that belongs to the ordered entry today can serve as the body of the base as it stands, so only the exchange copy disappears. I make the base abstract because a spec entry here always belongs to one of the two roles, and nobody should need a bare one.

The more radical option is to use one class for both lists and drop the other. I decide against it because both nested names are public and appear in the types of public list properties, so code elsewhere may well name either of them. Letting ExchangeSkuValueBean extend OrderCskuValueBean would save a class, but it would claim that an exchange entry is an ordered entry, and an exchange entry could then be added to the ordered list. A neutral parent avoids that. The lists themselves stay non-interchangeable, because a List of one subclass is not a List of the other, and I word the comment on exchangeSkuValue to say so.

Callers should see no difference. ApplyForReplacementActivity walks getOrderCskuValue and joins getKey and getValue with a colon, and inherited public methods answer those calls in the same way. Take an ordered entry whose key is "Color" and whose value is "Red": the text built from it is "Color:Red" with the present class and also with the subclass. An exchange entry on which setKey("Size") and setValue("L") are called returns "Size" and "L" in both arrangements. Creating either type with its no-argument constructor keeps working too, since the implicit constructor is still there.

Serialization is the one place where this could go wrong quietly. The base has to implement Serializable itself. If only the subclasses did, Java would skip the fields of the parent when writing and run the parent's constructor when reading, so the "Color" and "Red" entry would come back with null in both fields and no exception at all. With the interface on the base, both subclasses inherit it and the two strings travel as before. I put this in the comment on the base class, because the failure is easy to cause and hard to notice.

Neither entry class declares a serialVersionUID, so the computed one shifts once the fields move to a parent. Bytes written by an earlier build would then be refused for these entries. That matters only if such objects are kept on disk across an app update. The bean is the reply type of an HTTP call, so it is probably only held in memory or handed between screens, but I should check that nobody stores it.

The other assumption concerns the JSON mapping. The field names key and value do not change, but they are now declared one level up. The usual reflective mappers, Gson among them, collect fields from superclasses, so the reply is probably filled as it is today. The converter in use still has to be confirmed, because one that looks only at the declared fields of the concrete class would leave both strings null.

A test should pin down exactly those two paths. It should build a result with one ordered and one exchange entry, write it through an ObjectOutputStream, read it back, and expect all four strings to be equal and each entry to have its own concrete type. A second test should parse a small reply containing both spec lists with the app's real converter and expect the same strings from the getters.

@@ -1,10 +1,10 @@
 /*
  * Holds one after-sale application as a code, a message and a single result object. That object
  * gathers the ordered item, the chosen address, the evidence files, the reason, the exchange
- * choice, the Alipay details, the contact details and the refund amount. Three nested classes hold
- * the key/value spec lists and the file list wrapper. Every class here is Serializable, and the
- * outer result holds the nested types, so each of them must stay Serializable or serializing a
- * filled reply fails.
+ * choice, the Alipay details, the contact details and the refund amount. The spec entries of the
+ * ordered and the exchange sku share one key/value base class, and a further class wraps the file
+ * list. Every class here is Serializable, and the outer result holds the nested types, so each of
+ * them must stay Serializable or a filled reply no longer serializes in full.
  */
 package com.fendato.xishuashua.model;
 
@@ -111,8 +111,8 @@
         private int cskuId;
         private int exchangeNum;
         /**
-         * Same key/value shape as orderCskuValue but its own class, so the two lists are not
-         * interchangeable in Java.
+         * Its entries share a base class with those of orderCskuValue but keep their own type, so
+         * the two lists are not interchangeable in Java.
          */
         private List<ExchangeSkuValueBean> exchangeSkuValue;
         /**
@@ -372,9 +372,16 @@
         }
 
         /**
-         * One spec entry of the ordered sku, holding a key string and a value string.
-         */
-        public static class OrderCskuValueBean implements Serializable {
+         * One spec entry of the ordered sku.
+         */
+        public static class OrderCskuValueBean extends SkuValueBean {
+        }
+
+        /**
+         * The key string and value string common to every spec entry. It must be Serializable
+         * itself: otherwise the subclasses would still serialize, but without these two fields.
+         */
+        public abstract static class SkuValueBean implements Serializable {
 
             private String key;
             private String value;
@@ -416,29 +423,9 @@
         }
 
         /**
-         * One spec entry of the exchange sku, the same shape as OrderCskuValueBean but a separate
-         * class.
-         */
-        public static class ExchangeSkuValueBean implements Serializable {
-
-            private String key;
-            private String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+         * One spec entry of the exchange sku, a separate type from OrderCskuValueBean.
+         */
+        public static class ExchangeSkuValueBean extends SkuValueBean {
         }
     }
 }
